A native load already in flight blocks a new refresh for a hard-coded 10 seconds. Slower networks can need longer, and some apps want it shorter. The app should be able to set this window, and to ask whether a load is still in progress before requesting another.

Today `refreshNetworks` treats a load as in progress when `pendingNetworks` is non-empty, `lastLoadTime` is non-zero and the current time is below `lastLoadTime + (10 * 1000)`. In that case it returns without doing anything. Otherwise it clears the list and starts over. The 10 seconds is a literal inside the condition, so an app cannot change it. The same test also lives only inside that method, so an app that wants to know whether a load is running has to read `pendingNetworks` and `lastLoadTime` itself and repeat the arithmetic.

I am moving the window into a private static `loadWindowMs`, seeded from a public `DEFAULT_LOAD_WINDOW_MS` of 10 seconds, with a synchronized setter. I am also pulling the in-progress test into a synchronized `isLoading()`, and `refreshNetworks` calls it instead of its inline condition. I prefer this to making `lastLoadTime` math public or adding a timeout parameter to `refreshNetworks`, because every caller of that method would then have to pass the value. One stored setting keeps today's calls unchanged. `isLoading()` locks on `NativeAdLoader.class`, and `refreshNetworks` calls it while already holding that lock. The lock is reentrant, so this is safe.

A zero or negative window would make every refresh cancel and restart a running chain. So the setter falls back to the default for non-positive values instead of storing them. After the shared check, `refreshNetworks` still clears the list only when it is non-empty, which is what it did before. The old comment named "10 seconds". I am rewording it to refer to the configured window so it stays true.

Two examples. A load starts at time T and the window is left at the default. A refresh at T+5s returns early and one at T+15s clears and restarts, exactly as now. With the window set to 30 seconds, the refresh at T+15s now returns early, and `isLoading()` reports true until T+30s. A test should pin down both cases, the reset of the window for 0 and for negative input, and that `isLoading()` is false once `handleResult` sets `lastLoadTime` back to 0.

@@ -50,6 +50,18 @@
 
     public static List<AdNetwork> pendingNetworks = new ArrayList<>();
     public static long lastLoadTime = 0;
+    // How long a started load is treated as still in progress, blocking refreshNetworks.
+    public static final long DEFAULT_LOAD_WINDOW_MS = 10 * 1000;
+    private static long loadWindowMs = DEFAULT_LOAD_WINDOW_MS;
+
+    public static synchronized void setLoadWindowMillis(long millis) {
+        loadWindowMs = millis > 0 ? millis : DEFAULT_LOAD_WINDOW_MS;
+    }
+
+    public static synchronized boolean isLoading() {
+        return pendingNetworks != null && pendingNetworks.size() > 0
+                && lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + loadWindowMs;
+    }
     public static final String placement = ConfigReader.lookupKey(decode(""));
 
 
@@ -108,11 +120,11 @@
 
     public static void refreshNetworks(final AdSlot tag) {
         synchronized (NativeAdLoader.class) {
+            // A load started within the configured window is still in progress.
+            if (isLoading()) {
+                return;
+            }
             if (pendingNetworks != null && pendingNetworks.size() > 0) {
-                // A load started less than 10 seconds ago is still in progress.
-                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + (10 * 1000)) {
-                    return;
-                }
                 pendingNetworks.clear();
             }
 
